The side menu keeps snapping back to its first entry. Whenever the springboard menu finishes loading, it reopens item 0, even if the user was on another page. This happens on every activity creation, including after a rotation, and also when the cached menu is used as a fallback. Switching language does the same and throws the user back to the first page. The menu should keep the user on the page they last opened: after a reload, after the fragment is recreated, and after a language switch. It should fall back to the first entry only when that row no longer exists.

Today, every path that picks a row after the list changes hard-codes index 0. When the remote menu is parsed in callSpringBoard, a runnable posted to the handler calls setSelectItem(0) if arrData is not empty. The fallback branch, which refills arrData from menuList, posts setSelectItem(0) as well. The language button's listener reselects item 0 so the title follows the new language. setSelectItem runs the full onListItemClick path, so each of these does more than move the highlight. It replaces the content fragment through switchFragment and fires a page-tracker hit for the first item.

The fragment already knows which row the user is on. onListItemClick ends with lastPosition = position. For the QR and about actions it deliberately keeps the previous lastPosition, so lastPosition always names a navigable row. Nothing uses that knowledge when the list is refreshed, and nothing keeps it across recreation. A new instance starts with lastPosition = 0. onActivityCreated always calls callSpringBoard, so the answer always lands on row 0.

My fix has three parts. I add one helper that reselects lastPosition, falling back to 0 when the index is outside the current arrData. The three hard-coded setSelectItem(0) calls then go through that helper. Finally, lastPosition is written to the instance-state bundle and read back in onCreateView, under a private key constant. I restore it in onCreateView because that method receives savedInstanceState and runs before onActivityCreated starts the fetch. The value is therefore in place before any callback can select a row.

I considered remembering the selected item by its title or URL instead of by index, which would survive the server reordering the menu. But titles go through String.valueOf in the click path, which suggests they can be null. The URL is only meaningful for webview rows. The persisted menu and the server response probably keep a stable order anyway. An index with a bounds check is the smallest reliable choice and matches how lastPosition already works. If the list has shrunk, falling back to row 0 reproduces today's behaviour rather than opening an unrelated row or failing.

Edge cases matter here. An empty arrData must select nothing, which the helper checks first, just like the size guards it replaces. A negative or too-large lastPosition is reset to 0 before calling setSelectItem, so arrData.get never throws. The fallback branch reaches the helper only after adding a non-empty menuList, so it behaves as before apart from the chosen index. On a fresh start lastPosition is 0, so the first launch still opens the first item and tracks it, exactly as now. Because lastPosition is saved from the field, a QR or about click cannot leak into the saved value.

Some comments become false and need rewording. These are the one in the language listener that says item 0 is reopened, and the two in callSpringBoard that say item 0 is selected. Whether the host activity actually re-adds this fragment with its saved state on recreation still has to be checked. If it builds a fresh instance with no bundle, nothing is restored, and that path falls back to row 0 as before.

Two examples. The menu has five rows, the user opened row 2, and then rotates the device. Today the new instance has lastPosition 0, so the fetch callback opens row 0 and checks it. With the change, the bundle carries 2, the callback opens row 2 and keeps it checked. Second example: the user is on row 4 and the server now returns three rows. The helper sees 4 is not below 3, resets to 0, and opens row 0, which is the current result. Switching language while on row 3 now reopens row 3 with its new-language title instead of jumping to row 0.

A test should pin these cases down. Refreshing with a restored lastPosition inside the list reopens that row. An index beyond the list falls back to 0. An empty list selects nothing. A language toggle keeps the current row. The state bundle should round-trip lastPosition, with 0 assumed when the key is absent.

@@ -56,6 +56,10 @@
 
 	protected int lastPosition = 0;
 	/**
+	 * Bundle key under which lastPosition survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_POSITION = "springboard_last_position";
+	/**
 	 * showMeta indexes this array with AjaxStatus.getSource(), so its order must match AQuery's
 	 * source codes, where 1 to 4 are network, datastore, file and memory.
 	 */
@@ -102,6 +106,11 @@
 		View rootView = inflater.inflate(R.layout.springboard, null);
 
 		cache = new CacheObj(getActivity(), getString(R.string.cache_name));
+
+		// The row the user had open is restored before onActivityCreated starts the fetch.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
 
 		language = new Language();
 		
@@ -122,12 +131,11 @@
 		btnLang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reselecting item 0 reopens the first entry so its title follows the new
+				// Reselecting the current row reopens it so its title follows the new
 				// language.
 				language.toggleLanguage();
 				btnLang.setText(language.getLanguage());
-				if (arrData.size() > 0)
-					setSelectItem(0);
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -208,6 +216,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Reopens the row recorded in lastPosition, or the first row when the list no longer reaches
+	 * that far. Does nothing for an empty list.
+	 */
+	protected void restoreSelection() {
+		if (arrData.size() == 0)
+			return;
+		if (lastPosition < 0 || lastPosition >= arrData.size())
+			lastPosition = 0;
+		setSelectItem(lastPosition);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		adapter.notifyDataSetChanged();
@@ -396,14 +422,13 @@
 								arrData.clear();
 								arrData.addAll(items);
 								
-								// Selecting item 0 and refreshing are posted to the handler, so
-								// they run after this callback returns.
+								// Reselecting the current row and refreshing are posted to the
+								// handler, so they run after this callback returns.
 								handler.post(new Runnable() {
 								
 									@Override
 									public void run() {
-										if (arrData.size() > 0)
-											setSelectItem(0);
+										restoreSelection();
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -434,14 +459,15 @@
 									// fall back to the cached menu
 									if (menuList != null
 											&& menuList.size() > 0) {
-										// The cached items are added to an empty list, then item 0
-										// is selected and the view refreshed on the handler.
+										// The cached items are added to an empty list, then the
+										// current row is reselected and the view refreshed on the
+										// handler.
 										arrData.addAll(menuList);
 										handler.post(new Runnable() {
 
 											@Override
 											public void run() {
-												setSelectItem(0);
+												restoreSelection();
 												adapter.notifyDataSetChanged();
 											}
 										});
